The test base can only report the date of the most recent request of a given type. A test therefore cannot tell whether an action made the app fetch again or reuse what it already had. When the new request carries the same date as an earlier one, the answer looks the same either way. Tests that wait for a fetch also have to watch the UI, and a timeout says only "timed out".

The base should offer three more things alongside the last date:
- the full ordered history of dates per request type
- how many dated requests of a type have arrived so far
- a way to wait for the next such request and get its date, with a timeout message that names what was awaited

Today `lastDate(type)` walks every entry in `server.queries` and applies the pattern "tipo=" + type + "&.*data=(\d{8})" to each one. It keeps the digits of the last query that matches, or returns null if none does. That is all a test can learn about what the app sent. It is enough to check which date the latest weekly or monthly fetch asked for. It is not enough to check whether a fetch happened at all.

Here is a concrete case. Suppose the server has seen the query "tipo=weekly&data=20240107". `lastDate("weekly")` returns "20240107". Now a test does something that should make the weekly tab reload, and the app sends "tipo=weekly&data=20240107" again. `lastDate("weekly")` still returns "20240107". If the app had skipped the request, the answer would be the same. A regression that quietly serves stale content without refetching, or a bug that fires the request twice, passes unnoticed.

The raw material is already there: `server.queries` holds every query in arrival order. What is missing is a way to expose that order. I want three things:
- the whole list of dates for a type, oldest first
- a count of them
- a way to block until one more arrives and hand back its date

The first becomes the foundation. `lastDate` becomes its last element, and the count becomes its size. The matching logic then lives in exactly one place instead of being copied into each helper.

The list is built with the same pattern as today. It is compiled per query as before and applied with `find()`, so the same queries match as today. A query of the type that carries no eight-digit "data=" after "tipo=…&" is still ignored. It simply is not added to the list. I note that in the comment so nobody expects the count to mean "all requests of that type". It is the number of dated ones, which is what the existing helper already reasons about. A query such as "data=20240107&tipo=weekly", with the date before the type, did not match before and does not match now. I keep it that way on purpose, because loosening the pattern would change what `lastDate` returns in existing tests.

`lastDate` keeps its signature and its results. With no matching query it returns null, as the existing comment promises. Otherwise it returns the final element, which is the same value the loop produced by overwriting `date` on each match. Existing assertions, such as comparing `lastDate("weekly")` against the Sunday before a given day, therefore see the same strings.

For waiting, `waitUntil` already does the right thing: it idles the main looper, checks, sleeps 25 ms, and gives up after 400 rounds. Its only weakness for this purpose is the fixed message "timed out". If a test waits for the third monthly request and it never comes, that message says nothing about what was expected. I therefore give `waitUntil` a sibling that takes the failure message. The existing one-argument form delegates with "timed out", so every current caller still fails with the same text. That includes lambdas on label text and method references like `activity::isFinishing`. The comment about the final assert is adjusted to speak of the given message instead of the literal.

The waiting helper for requests takes the type and the number of dated requests the test has already seen. The test reads the count before it acts, performs the action, and then asks for the next date. The helper waits until the count exceeds that number and returns the element at index `seen`, the first one after those already seen. Its timeout message names the type and the ordinal, for example "timed out waiting for weekly request 2".

I considered having the helper remember the count itself, taking a snapshot inside the call. That would race: the request may already have arrived by the time the test calls it, and a snapshot taken then would wait for one that never comes. Passing `seen` explicitly avoids that, because the test captures the count before it triggers the fetch.

Edge cases:
- If more than one request arrives while waiting, the helper still returns the one right after `seen`, not the latest. That lets a test walk through the history one request at a time. For the latest, `lastDate` remains available.
- If `seen` is 0 and no request has arrived, the condition is simply false until one does.
- The lambda reads `server`, an instance field, so these helpers are instance methods like `lastDate`. `waitUntil` stays static.
- Iterating `server.queries` while the server thread may append is no different from what `lastDate` does today, so I change nothing there.

To check the new lines against an example, suppose the queries are "tipo=daily&data=20240110", "tipo=weekly&data=20240107" and "tipo=weekly&data=20240107". Then:
- `dates("weekly")` gives ["20240107", "20240107"].
- The count for weekly is 2.
- `lastDate("weekly")` gives "20240107".
- Asking for the next weekly date after 1 seen returns "20240107" immediately.
- Asking after 2 seen times out with "timed out waiting for weekly request 3".

Before this change, only the third of these questions could be asked.

The header comment describes what the static and instance helpers do, so it gains a mention that dates can be read as a full history, as the last one, or as the next one to arrive. Two imports, `ArrayList` and `List`, are needed for the list.

A test using this should pin down both sides. After switching to a week that was already loaded, the count stays the same if the app is meant to cache, or the next date equals the expected Sunday if it is meant to refetch. Separately, a missing request should fail with the descriptive message rather than after a misleading UI wait.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a HoroscopeServer and points the app
  * at it through the horoscope.url system property, and it stops the server after the test. Static
  * helpers launch the home activity, run the main looper while background fetches finish, pick tabs
- * out of the view pager, unwrap share choosers and read back the dates that requests carried.
+ * out of the view pager, unwrap share choosers and read back the dates that requests carried,
+ * either as the whole history of a request type, as the last one, or as the next one to arrive.
  */
 package com.quanelio.cancer;
 
@@ -22,6 +23,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,9 +62,14 @@
 
     /** Idles the main looper until the background work has made cond true. */
     public static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+        waitUntil("timed out", cond);
+    }
+
+    /** Like waitUntil(cond), but a timeout fails with the given message. */
+    public static void waitUntil(String message, BooleanSupplier cond) throws InterruptedException {
         // 400 rounds with 25 ms sleeps give about 10 s. The sleep lets background threads
         // progress, and idle delivers what they post to the main thread. The last assert checks
-        // once more, so a timeout fails with "timed out".
+        // once more, so a timeout fails with the given message.
         for (int i = 0; i < 400; i++) {
             idle();
             if (cond.getAsBoolean()) {
@@ -69,7 +77,7 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue(message, cond.getAsBoolean());
     }
 
     /** Starts the app as Android's launcher does. */
@@ -114,19 +122,43 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** The dates (yyyyMMdd) of all requests of that type that the server got, oldest first. */
+    public List<String> dates(String type) {
+        List<String> dates = new ArrayList<>();
+        for (String query : server.queries) {
+            // Every query is scanned in arrival order. A query with "tipo=" plus the type, then
+            // later "data=" plus eight digits, yields those digits. Queries of that type without
+            // such a date are not counted.
+            Matcher m = Pattern.compile("tipo=" + type + "&.*data=(\\d{8})").matcher(query);
+            if (m.find()) {
+                dates.add(m.group(1));
+            }
+        }
+        return dates;
+    }
+
     /** The date (yyyyMMdd) of the last request of that type that the server got. */
     public String lastDate(String type) {
-        String date = null;
-        for (String query : server.queries) {
-            // Every query is scanned and the last match is kept, so the most recent request wins.
-            // A query with "tipo=" plus the type, then later "data=" plus eight digits, yields
-            // those digits. With no match the method returns null.
-            Matcher m = Pattern.compile("tipo=" + type + "&.*data=(\\d{8})").matcher(query);
-            if (m.find()) {
-                date = m.group(1);
-            }
-        }
-        return date;
+        // The most recent request wins. With no match the method returns null.
+        List<String> dates = dates(type);
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
+    }
+
+    /** How many dated requests of that type the server has got so far. */
+    public int requests(String type) {
+        return dates(type).size();
+    }
+
+    /**
+     * The date (yyyyMMdd) of the request of that type that follows the first seen ones, once the
+     * server has got it. Read requests(type) before the action that should fetch, then pass it.
+     */
+    public String nextDate(String type, int seen) throws InterruptedException {
+        // Waiting for the count to pass seen, rather than for a new last date, also catches a
+        // request that repeats the previous date.
+        waitUntil("timed out waiting for " + type + " request " + (seen + 1),
+                () -> requests(type) > seen);
+        return dates(type).get(seen);
     }
 
     public static String yyyyMMdd(LocalDate date) {
